The album screen always lists every album on the device. With a large library the user has to scroll through the whole list to find one album, and the screen gives the rest of the app no way to narrow it. The screen should be able to show only the albums whose name contains a given piece of text, ignoring case. Clearing the text should bring every album back without querying the library again. A text set before the screen is built should apply as soon as the list first loads. Tapping a row in a narrowed list must still open the album that was tapped.

Right now the screen has one list field, mAlbumList. It starts as an empty ArrayList, and initView replaces it with the result of MusicUtils.queryAlbums(mActivity) just before the adapter is created and attached. The inner MyAdapter keeps no data of its own. getCount returns mAlbumList.size(), and getAlbum returns mAlbumList.get(i). So whatever list sits in that field is exactly what the ListView shows. onItemClick passes mAdapter.getAlbum(position) to the UI manager with content type 7, so a tapped position is always read from that same field.

That design points to the narrowest way to add filtering. The adapter already follows the field, so if mAlbumList holds only the matching albums, the row count, the row contents and the tap mapping all follow with no change to MyAdapter. The only missing piece is somewhere to keep the unfiltered query result. Without it, clearing or widening the filter would need another call to queryAlbums. I add a second field, mAllAlbums, which holds the full result. mAlbumList becomes the displayed view of it.

I also considered filtering inside the adapter, by overriding getCount and getAlbum to skip albums that do not match, or by making the adapter implement Filterable. Skipping inside getAlbum would make every position lookup a scan. Filterable brings an asynchronous filter step, which is more than a name match over an in-memory list needs. Building a filtered list once per filter change keeps every adapter call as cheap as it is today. It also keeps the class comment on MyAdapter true: the adapter still reads the enclosing list on every call. I only extend that comment to say the list now holds just the albums that pass the filter.

The public surface is a setter, setAlbumFilter(String), and a matching getter, getAlbumFilter(). The setter normalises its input first. It trims the text, and null or text that is blank after trimming both mean "no filter", which I store as null in mFilterText. I deliberately do not use an empty string as the "off" marker. A null check is unambiguous, and getAlbumFilter can honestly return null when nothing narrows the list.

Matching is case-insensitive substring matching on album_name, done with toLowerCase(Locale.getDefault()) on both the needle and each name. This needs java.util.Locale, so the imports gain that one line. Substring rather than prefix matching suits album titles, because users often remember a word from the middle of a title. An album whose album_name is null cannot match any non-null needle, so the filter skips it. When there is no filter at all, such an album still shows exactly as it does today.

filterAlbums(source, text) returns source itself when text is null. With no filter, mAlbumList and mAllAlbums then point at the same list object. This is safe because nothing in the class mutates either list in place; both are only ever reassigned. It also means that in the default state initView ends up with mAlbumList pointing at the query result, just as it does now. A caller that never sets a filter sees no difference at all.

Order of calls matters. setAlbumFilter can run before getView. The UI manager constructs this object in its own setup, and whoever owns a search box may push text at any time. At that point mAllAlbums is still the empty ArrayList from its initialiser and mAdapter is still null. The setter therefore stores the text, recomputes mAlbumList over the empty list, and only calls notifyDataSetChanged when mAdapter is non-null. Later, initView assigns mAllAlbums from the query and then runs filterAlbums(mAllAlbums, mFilterText) before creating the adapter. The first getCount therefore already reflects the stored filter, which keeps the existing comment's promise about assigning the list before attaching the adapter. I rewrite that comment to say "filtered size" and to explain why the full result is kept.

After getView, a filter change rebuilds mAlbumList from mAllAlbums and calls mAdapter.notifyDataSetChanged(). BaseAdapter then asks the ListView to re-read getCount and the visible rows. Since MyAdapter reads the field on every call, the new list appears at once. ViewHolder reuse is unaffected, because bound rows just get new text.

Tap mapping is the edge case I care about most. In a narrowed list, ListView positions refer to the narrowed list. onItemClick calls mAdapter.getAlbum(position), and getAlbum reads mAlbumList, which is the narrowed list. The AlbumInfo sent with content type 7 is therefore the row that was actually tapped, not the album at the same index in the full library. I update the field comment on mAdapter to say that positions map into the filtered list. The comment on mAlbumList changes too: it still starts empty, but initView now fills it with the filtered view of the query result.

Here is one example. Say the query returns three albums named "Blue", "Red Sky" and "blueprint". Today the list always has three rows, and tapping position 1 opens "Red Sky". After setAlbumFilter("BLUE"), the needle is "blue". "Blue" lowercases to "blue" and matches, "red sky" does not, and "blueprint" contains "blue". mAlbumList becomes ["Blue", "blueprint"], getCount returns 2, and tapping position 1 hands "blueprint" to the UI manager. Then setAlbumFilter("   ") trims to a blank string, which means no filter, so mFilterText becomes null. mAlbumList is again the three-album list from the query and getAlbumFilter() returns null.

A second example covers the empty case. If the filter is "jazz" and no name contains it, mAlbumList becomes an empty ArrayList and getCount returns 0. The list is blank, but the back button still works because onClick does not depend on the list. The filter can be cleared at any time to restore every album. No empty-view text is added here, since the layout offers no place for one that I can rely on.

What stays untouched matters just as much. getView's inflate, initBg, the background path in setBgByPath, the back button, the getView(int) and getView(int, Object) overloads returning null, and the row text with its "首歌" suffix all keep their current behaviour. The constructor signature is unchanged, so the UI manager's new AlbumBrowserManager(mActivity, this) still compiles and behaves as before. The filler initialisers are left exactly where they are. The file header comment gains a sentence about the filter so it keeps describing the screen accurately.

A test should pin down a few things. With no filter, the adapter count equals the query size. A mixed-case filter matches case-insensitively, and a substring in the middle of a name matches. After filtering, a tapped position resolves to the album shown at that row. Blank or null text restores the full list and makes the getter return null. A filter set before getView applies on first load. An album with a null name is hidden under any filter but shown without one.

@@ -2,7 +2,9 @@
  * Builds the album list screen and turns taps on it into navigation requests. getView inflates the
  * layout, then initBg applies a background bitmap from the stored path and initView loads the
  * albums from MusicUtils and binds them to the list through the inner adapter. The adapter reads
- * the outer album list on every call, and each row shows the album name and song count. Tapping a
+ * the outer album list on every call, and each row shows the album name and song count. An
+ * optional name filter narrows that list to albums whose name contains the filter text, ignoring
+ * case; clearing it shows every album again without a new query. Tapping a
  * row hands that AlbumInfo to the UIManager with content type 7, and the back button calls its
  * setCurrentItem. getView must run before setBgByPath, because the background layout field is only
  * assigned there.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance acts as both the back button's click listener and the list's item click listener,
@@ -39,13 +42,24 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts as an empty list and is replaced by the query result in initView; the adapter reads
-	 * this field on every call, so it always sees whichever list is currently assigned.
+	 * The albums currently displayed. Starts as an empty list and is replaced in initView by the
+	 * query result narrowed by the current filter; the adapter reads this field on every call, so
+	 * it always sees whichever list is currently assigned.
 	 */
 	private List<AlbumInfo> mAlbumList = new ArrayList<AlbumInfo>();
+	/**
+	 * The full query result from initView, kept so the filter can be changed or cleared without
+	 * querying again. Neither list is modified in place; both are only reassigned.
+	 */
+	private List<AlbumInfo> mAllAlbums = new ArrayList<AlbumInfo>();
+	/**
+	 * The trimmed filter text, or null when every album is shown.
+	 */
+	private String mFilterText;
 	private ListView mListView;// ListView对象
 	/**
-	 * Created in initView; onItemClick depends on it to map a row position to its album.
+	 * Created in initView; onItemClick depends on it to map a row position to its album in the
+	 * filtered list.
 	 */
 	private MyAdapter mAdapter;
 	private LayoutInflater mInflater;
@@ -190,8 +204,10 @@
 		mBackBtn = (ImageButton) view.findViewById(R.id.backBtn);
 		mBackBtn.setOnClickListener(this);
 		// The list must be assigned before the adapter is attached, so the adapter's first
-		// getCount already returns the queried size.
-		mAlbumList = MusicUtils.queryAlbums(mActivity);
+		// getCount already returns the filtered size. The full result is kept so a later filter
+		// change can widen the list again without querying.
+		mAllAlbums = MusicUtils.queryAlbums(mActivity);
+		mAlbumList = filterAlbums(mAllAlbums, mFilterText);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
 		initSecondaryDefaults();
@@ -251,6 +267,50 @@
 		initOuterDefaults();
 	}
 
+	/**
+	 * Narrows the displayed albums to those whose name contains the given text, ignoring case.
+	 * Null or blank text shows every album again. May be called before getView; the filter is
+	 * then applied when the list is first loaded.
+	 */
+	public void setAlbumFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mFilterText = trimmed;
+		mAlbumList = filterAlbums(mAllAlbums, mFilterText);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the filter text in effect, or null when every album is shown.
+	 */
+	public String getAlbumFilter() {
+		return mFilterText;
+	}
+
+	/**
+	 * Returns source itself when text is null, otherwise a new list with the albums whose name
+	 * contains text, ignoring case. Albums without a name never match a filter.
+	 */
+	private List<AlbumInfo> filterAlbums(List<AlbumInfo> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
+		for (AlbumInfo info : source) {
+			if (info.album_name != null
+					&& info.album_name.toLowerCase(Locale.getDefault()).contains(
+							needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int from) {
 		initSecondaryDefaults();
@@ -267,7 +327,8 @@
 
 	/**
 	 * An inner class with no data of its own; every method reads the enclosing mAlbumList, so its
-	 * item count and rows follow that field.
+	 * item count and rows follow that field, which holds only the albums that pass the current
+	 * filter.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
